Text typed on the feed writing page is kept as a draft only when the user confirms leaving. If the app goes to the background and the system ends it there, or it dies while the page is open, everything typed since the page opened is lost.

Please have the page keep the draft up to date by itself: about every thirty seconds while it is in front, and whenever it is paused. Unchanged text should not be written again, and opening the page and typing nothing must not blank an older draft. Confirmed leaving should go on saving as it does today.

The only route to storage in this activity is saveCache, which finish calls once needSure is true. It builds a Draft from the fragment's text, puts it into Reservoir under cachekey, and then the activity closes. That suits an orderly exit, but it makes the draft depend on the user reaching the confirmation and accepting it.

A writing page is often left in less orderly ways. Someone switches to another app to check something, the system reclaims the process, and finish never runs. Nothing in the present lines stores the text in that case, so whatever was typed since the page opened never reaches Reservoir. The same holds for a crash in the middle of a long post.

I want two triggers, because each covers a gap in the other. Saving in onPause catches the common case of going to the background, since that callback comes before the process becomes an easy candidate for being ended. It does nothing for a crash while the page is in front, so a repeating save at a fixed interval limits that loss to roughly the last interval. Thirty seconds seems a fair balance between lost typing and disk writes, and a named constant makes it easy to revisit.

The activity already owns a Handler, so the timer can live there instead of bringing in a Timer and a second thread. Reading the fragment's text has to happen on the main thread anyway. onResume schedules the task, the task reschedules itself after each run, and onPause removes it. A paused page therefore does no periodic work, and the removeCallbacksAndMessages call in onDestroy remains as a last safeguard.

Saving on every keystroke would be the obvious alternative, but it would need a listener inside the fragment and would write far more often than is useful. Calling saveCache directly from the timer is simpler, yet it would rewrite the same text every thirty seconds while the user is only thinking. So the automatic path compares the current text with the text last written and returns when they match, while the confirmed exit keeps writing unconditionally, just as it does now.

The starting value for that comparison matters. I let savedText begin as an empty string, not null. Suppose a draft reading "hello" is stored from an earlier visit, and for some reason the editor is still empty when the page is paused. With null as the start, an empty editor would count as a change and blank the stored draft. With the empty string the two are equal and nothing is written.

Taking an ordinary visit, say the user opens an empty page, types "lunch at noon" and presses the home button. Under the present lines nothing is stored, because needSure is still false and finish has not been called. Under the new lines onPause finds "lunch at noon" different from "", puts it under cachekey and remembers it. If the user returns and waits a minute without typing, two timer runs compare "lunch at noon" with itself and skip the write. Adding "!" makes the next run store "lunch at noon!".

There is one small consequence of that starting value. If a restored draft is emptied before any automatic save has happened, the empty editor looks untouched and the older text stays in storage until the user confirms leaving, when the empty text is written as it is today. Once a save has happened, clearing the text is noticed as a change like any other. I prefer this bias, because bringing back text the user meant to delete is a nuisance, while blanking text they wanted is a loss.

The automatic path also needs stricter entry conditions than the exit path. It returns when the fragment is still null, and also when getView gives null, because a timer or a pause can arrive while the fragment exists but has no view to read from. It returns as well when isFinishing is true. finish has already made its own decision about the draft by then, and onPause follows it, so a second write there could only interfere with whatever else probably happens to the draft around the exit.

To avoid two copies of the storing code, I split it into reading a Draft from the fragment and writing a Draft to Reservoir. The write keeps its present error handling: an exception is printed and the caller goes on. savedText is updated only after put returns, so a failed automatic save leaves the old value in place and the next run tries again with the same text. Had I set it before the put, one failed write would silence later attempts until the text changed.

The stored form is unchanged: the same Draft class, the same content field and the same key. That matters because WriteFeedImageFragment reads the draft back through WriteFeedImageActivity.cachekey. WriteFeedTextActivity extends this class, so it gains the behaviour without any work of its own. The key is read at the moment of each write, as on exit, so a subclass that sets its own key after super.onCreate would still be respected. Whether it does so is something I would check, but nothing here depends on the answer.

A test should pin down the pause case first: type text, pause without finishing, and expect the draft under cachekey. Next, pausing an untouched empty page must leave an existing draft alone, and a second pause with the same text must not write again. A failing put followed by another run should lead to a second attempt. With a controlled looper, text changed while the page is resumed should be stored after thirty seconds, and no run should happen after onPause. Finally, a confirmed finish should still write the text even when it equals the last automatic save, and the following onPause should write nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the image-feed writing fragment and guards leaving it: the first finish call shows a
  * confirmation dialog, and confirming saves the fragment's text as a Draft under a per-account key
- * before the activity really closes. Permission results are passed on to each attached fragment.
+ * before the activity really closes. While the page is in front, changed text is also saved under
+ * the same key at a fixed interval, and once more when the page is paused. Permission results are
+ * passed on to each attached fragment.
  */
 package net.minerex.newapp.ui.city;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,6 +31,22 @@
     public static String cachekey="";
     private WriteFeedImageFragment fragment;
     private final Handler handler=new Handler();
+    /**
+     * Milliseconds between two automatic saves while the page is in front.
+     */
+    private static final long AUTO_SAVE_INTERVAL=30*1000;
+    /**
+     * The text last written by this page. It starts empty, so an untouched empty page never
+     * replaces an older draft automatically.
+     */
+    private String savedText="";
+    private final Runnable autoSaveTask=new Runnable() {
+        @Override
+        public void run() {
+            autoSave();
+            handler.postDelayed(this,AUTO_SAVE_INTERVAL);
+        }
+    };
     /**
      * While false, finish only asks for confirmation; the dialog's positive button sets it.
      */
@@ -50,6 +69,21 @@
                 }
             },500);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.postDelayed(autoSaveTask,AUTO_SAVE_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be ended any time after this, so the text is saved now and the timer
+        // rests until the page is in front again.
+        handler.removeCallbacks(autoSaveTask);
+        autoSave();
+        super.onPause();
     }
 
     @Override
@@ -81,11 +115,40 @@
         if (fragment==null){
             return;
         }
+        writeDraft(readDraft());
+    }
+
+    /**
+     * Saves the text without being asked, but only if it differs from what was last written.
+     */
+    private void autoSave(){
+        // A confirmed exit has already dealt with the draft.
+        if (isFinishing()){
+            return;
+        }
+        // Without a view the fragment has no text to read yet.
+        if (fragment==null||fragment.getView()==null){
+            return;
+        }
+        Draft draft=readDraft();
+        if (TextUtils.equals(draft.content,savedText)){
+            return;
+        }
+        writeDraft(draft);
+    }
+
+    private Draft readDraft(){
         Draft draft=new Draft();
         draft.content=fragment.getEditString();
+        return draft;
+    }
+
+    private void writeDraft(Draft draft){
         try {
-            // A failed write is only logged and the exit still goes ahead.
+            // A failed write is only logged: an exit still goes ahead, and savedText keeps its old
+            // value so that the next automatic save tries again.
             Reservoir.put(cachekey,draft);
+            savedText=draft.content;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +171,8 @@
 
     @Override
     public void finish() {
-        // The confirmed path saves the draft and then closes.
+        // The confirmed path always saves the draft, even if an automatic save already wrote the
+        // same text, and then closes.
         if (needSure){
             saveCache();
             super.finish();
